The slider's skin and its glow are chosen by two separate copies of the same state test, one negated, and they already disagree in one case. When the slider is past the sleep check but is neither red nor flagged awake, the skin falls back to the sleep texture while the glow pass binds nothing and still draws, full-bright and additive, with whatever texture happens to be bound. The skin and glow should come from one decision about how the slider looks, so they always match. In that fallback case the slider should glow as it does when asleep.

Today the renderer decides how the slider looks in two places. In `shouldRenderPass`, pass 0 binds a glow texture. The sleep glow is bound when `do__11().do__5(20) <= 0` and `super_ >= abstract__2`. Otherwise the red glow is bound if `extends_()` is true, and the normal awake glow if `do__28` is true. In `getEntityTexture` the skin is chosen from the negation of that sleep test, with red before awake and a final fall-through to `sleepTexture`. The comments admit the duplication: one says the skin test "is the negation of the sleep-glow condition, so the skin matches the glow".

The two chains do not end the same way. When the slider is not asleep by the first test, `extends_()` is false and `do__28` is false, the skin falls through to `sleepTexture`. The glow chain has no `else` for that case, so no glow texture is bound. Pass 0 still returns 1, so the glow pass is drawn with blending set to `GL_ONE, GL_ONE`, alpha testing off and the lightmap at 61680. Whatever texture is still bound gets drawn full-bright and additive over the model. That texture is probably the skin that was bound for the main pass. In that state the slider shows a sleep skin with a washed-out copy of itself on top instead of a sleep glow.

The cause is structural. Two hand-kept conditions have to stay exact negations of each other and end in matching fallbacks, and nothing enforces that. I want the look to be decided once, in one place, and both the skin and the glow taken from that one answer. Then they cannot drift apart again.

I will add a small static `stateOf` method that takes the slider and returns one of three int states: asleep, awake red or awake. It keeps the current order exactly. The sleep test comes first, written as `do__5(20) <= 0 && super_ >= abstract__2`, then `extends_()`, then `do__28`. Anything left over returns asleep, because that is what the skin has always done there. Beside the six texture fields I keep two arrays, one of glows and one of skins, indexed by state and listed in the same order as the constants. Pass 0 binds `glowByState[stateOf(slider)]` and `getEntityTexture` returns `skinByState[stateOf(slider)]`.

I considered two other fixes. One is adding an `else` to the glow chain that binds `sleepGlow`. That fixes the symptom but keeps two conditions that must be negated by hand. The other is returning -1 from pass 0 in the fallback case so no glow is drawn. That would leave blending on and alpha testing off with no matching pass 1 for this entity to restore it, and the pass 1 branch is what turns alpha testing back on. Deciding the state once removes the duplication and keeps the pass structure unchanged.

I use plain int constants and arrays rather than a nested enum or a switch. Three fixed looks are enough. Array lookup keeps both call sites to one line each, and the file's style is already terse. The arrays are instance fields declared after the texture fields, so Java's textual field initialization sees the textures already loaded. The constants are private statics at the top of the class.

Evaluation order stays the same for every input. With `&&`, `super_` and `abstract__2` are read only when `do__5(20) <= 0`. This matches the old skin test, where `do__5(20) > 0 ||` stopped early. `extends_()` is called only when the slider is not asleep, as before in both chains, so any side effects it might have keep their timing. `stateOf` is now called once per glow pass and once per skin lookup, the same number of condition evaluations as before.

Some examples. Take `do__5(20)` returning 0 with `super_ >= abstract__2`. Before and after, the skin is `sleepTexture` and the glow is `sleepGlow`. Take `do__5(20)` returning 0 with `super_ < abstract__2` and `extends_()` true. Both the old and new code give `awakeRedTexture` and `awakeGlowRed`. Now take `do__5(20)` returning 5, `extends_()` false and `do__28` false. The old code gives `sleepTexture` as skin and binds no glow, so the glow pass reuses the stale texture. The new code gives `sleepTexture` and `sleepGlow`. That last case is the only visible difference, and it is the one the task asks for.

Comments need updating. The header says the textures are chosen from the slider's state. It should now say they come from one resolved state, so they always match. The pass 0 comment that listed the chain and said "no glow texture is bound" when nothing holds becomes false and is replaced. The same goes for the skin comment about negating the sleep-glow condition. The order of checks now lives as comments inside `stateOf`. The constructor signature, the overridden method signatures and the cast types stay as they are, so the dispatcher still builds the renderer with a model and gets the same behaviour apart from the fallback glow.

A test should pin down that, for every combination of the sleep test, `extends_()` and `do__28`, the glow bound in pass 0 and the skin returned are from the same state. It should check the awake-but-unflagged case explicitly: it must give `sleepGlow` and `sleepTexture`. It should also check that pass 0 still returns 1 and pass 1 still returns -1.

@@ -1,5 +1,6 @@
 /*
- * Chooses the skin and glow textures from the slider's state and tilts the model before drawing.
+ * Resolves the slider's look once and takes both the skin and the glow texture from that single
+ * state, so the two always match, and tilts the model before drawing.
  * Render pass 0 draws a full-bright additive glow. Pass 1 turns alpha testing back on.
  */
 package unnamed;
@@ -7,9 +8,33 @@
 import org.lwjgl.opengl.GL11;
 
 public final class SliderRenderer extends tdtddtgftddtgftd {
+    // The looks a slider can have. They index both texture tables below, so the order matters.
+    private static final int STATE_ASLEEP = 0;
+    private static final int STATE_AWAKE_RED = 1;
+    private static final int STATE_AWAKE = 2;
+
     public SliderRenderer(tddtfgtddtfgfgfg model) {
         super(model, 1.5F);
         renderPassModel = model;
+    }
+
+    private static int stateOf(tdtdfgfgtdgfgftd slider) {
+        // The slider looks asleep when do__5(20) is at most 0 and super_ has reached abstract__2.
+        if (slider.do__11().do__5(20) <= 0 && slider.super_ >= slider.abstract__2) {
+            return STATE_ASLEEP;
+        }
+
+        // Otherwise red wins when extends_() is true, then normal awake when do__28 is true.
+        if (slider.extends_()) {
+            return STATE_AWAKE_RED;
+        }
+
+        if (slider.do__28) {
+            return STATE_AWAKE;
+        }
+
+        // Neither red nor flagged awake: the slider keeps looking asleep, skin and glow alike.
+        return STATE_ASLEEP;
     }
 
     protected final void preRenderCallback(bbbbtdgffgdtdtgf entity, float partialTicks) {
@@ -38,16 +63,9 @@
             fgtdtdtdtdbbgftd.do__4(fgtdtdtdtdbbgftd.if_, 61680F, 0.0F);
             fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // The sleep glow wins when do__5(20) is at most 0 and super_ has reached abstract__2.
-            // Otherwise red wins when extends_() is true, then normal awake glow when do__28 is
-            // true. If none holds, no glow texture is bound.
-            if (slider.do__11().do__5(20) <= 0 && slider.super_ >= slider.abstract__2) {
-                sleepGlow.do_();
-            } else if (slider.extends_()) {
-                awakeGlowRed.do_();
-            } else if (slider.do__28) {
-                awakeGlow.do_();
-            }
+            // The glow comes from the same state as the skin, so a glow texture is always bound
+            // and it always matches the skin drawn underneath.
+            glowByState[stateOf(slider)].do_();
 
             return 1;
         }
@@ -68,22 +86,15 @@
     private tdfgdtbbdttdfggf awakeTexture = tdfgdtbbdttdfggf.do__4("aether:mobs/sliderAwake.png");
     private tdfgdtbbdttdfggf awakeRedTexture = tdfgdtbbdttdfggf.do__4("aether:mobs/sliderAwake_red.png");
 
+    // Indexed by STATE_ASLEEP, STATE_AWAKE_RED and STATE_AWAKE, in that order.
+    private final tdfgdtbbdttdfggf[] glowByState = { sleepGlow, awakeGlowRed, awakeGlow };
+    private final tdfgdtbbdttdfggf[] skinByState = { sleepTexture, awakeRedTexture, awakeTexture };
+
     protected final tdfgdtbbdttdfggf getEntityTexture(tdfgtdbbdttdfgfg entity) {
         tdtdfgfgtdgfgftd slider = (tdtdfgfgtdgfgftd) entity;
 
-        // This is the negation of the sleep-glow condition, so the skin matches the glow. Red
-        // takes priority over normal awake, and anything else falls through to the sleep texture.
-        if (entity.do__11().do__5(20) > 0 || slider.super_ < slider.abstract__2) {
-            if (slider.extends_()) {
-                return awakeRedTexture;
-            }
-
-            if (slider.do__28) {
-                return awakeTexture;
-            }
-        }
-
-        return sleepTexture;
+        // The skin is taken from the same state as the glow pass, so the two always match.
+        return skinByState[stateOf(slider)];
     }
 
 }
